A display-config element that names an aspect which does not exist cannot be read at all today: the lookup logs the name and raises a wrong attribute value, so one stale aspect name costs the caller both displays. Let code that builds the handler choose to carry on instead. In that mode the display keeps its value, its aspect is left empty, the name is logged as a warning, and the caller can ask afterwards which names were not found. Existing callers must keep the strict behaviour, with the same log text and exception.

The weak spot is the end of the aspect lookup. When `this.display.create(ElementType.ASPECT, aspectName)` gives back something that is not an `AspectElement`, null included, the handler logs at severe level and throws the exception built by `XmlExceptions.wrongAttributeValue`. There is no other way out of that branch, and the constructor takes only a context and a factory, so whoever builds the handler has no say in it.

That is right when a wrong name means a broken file. It is harsh when the layout has merely moved on, say because an aspect was renamed or dropped while a stored display still refers to it. The child still has a usable "value" attribute, and the other child may be perfectly fine, yet the exception leaves the method before a snapshot can be asked for.

The model already has room for a softer outcome. An empty aspect name makes the lookup return null, and the snapshot is built straight from `this.currentAspect` and `this.expectedAspect`, so a display without an aspect is an accepted result. A tolerated unknown name can therefore take the same shape as an empty one, and no new kind of snapshot is needed.

Returning null alone is not enough, though. The caller could then not tell a display that never named an aspect from one whose name failed to resolve. The first is ordinary input, the second is something a user probably wants to repair. So the handler also has to remember the names it passed over and hand them out on request.

I make the choice a constructor argument of a small nested enum, `UnknownAspectPolicy`, with `REJECT` and `SKIP`. A boolean would do the same work, but a bare `true` after two object arguments says nothing at the call site. The existing two-argument constructor stays and delegates with `REJECT`, so code that uses it compiles as before and gets the strict lookup.

I considered putting the choice in the XML as an attribute on the element. That would change the stored format and let a file decide how strictly it is checked, which is the reader's decision. I also considered having callers wrap the factory so that it never returns null, but they would have to invent a fake `AspectElement`, and that would travel on in the snapshot as if it were real.

Take a "current" child with a numbered value and the name "north-2", where the factory returns null. Under the present lines the log gets "Aspect 'north-2' does not exist." at severe level and the exception is raised for element "current", attribute "name", value "north-2". With `REJECT` exactly that still happens. With `SKIP` the same text goes out as a warning, "north-2" is recorded, and the lookup returns null, so parsing can continue to the next child.

Now take the same child with the name "north-1", which the factory does resolve to an `AspectElement`. Both policies take the first branch and return that element, and nothing is recorded. An empty name returns null before the factory is asked, also under both policies, and it is not recorded either, because no name was given that could be unknown. The list stays a list of real names.

The factory may also throw by itself. I leave that alone: `SKIP` covers only a result that is not an aspect, and any exception from `create` still leaves the method in either mode. Catching broadly there would hide failures that have nothing to do with a missing name. Whether some factory reports an unknown name by throwing still has to be checked; the present comment counts null among the rejected results, so returning null is probably the usual case. The enum's comment states this limit.

The recorded names must belong to one element. `reset()` puts the displays and aspects back to their starting values, so it is the natural place to start a new list as well. I assign a fresh `ArrayList` rather than clearing the old one. A caller that kept the list from one element then does not see it emptied when the handler is reset for the next.

The field also gets an initial value, so asking for the names before anything has been parsed gives an empty list. Assigning in `reset()` has a second merit: should the superclass constructor ever call `reset()`, a call to `clear()` would hit a field that is still null, while an assignment is harmless. The accessor wraps the list as unmodifiable, so callers cannot add to the handler's own record.

Repeated children need a decision. The class comment says a repeated child overwrites the display, so a first "current" with an unknown name may be followed by a second one that resolves. I keep the first name in the list anyway. It is a report of what the element refers to and could not be found, in document order, and not a description of the final snapshot. The accessor's comment says so, which also covers the same name turning up twice.

The names come from a separate accessor, `getUnknownAspects()`, and not through the snapshot or `getDisplayConfigResult()`. `ContentSnapshot` belongs to the model and should not carry parsing remarks, and changing the result type would disturb whoever consumes it now. The comment above the lookup also has to change, since it says every unsuitable result is raised, which holds only for `REJECT` from now on. The class comment gets a sentence on the option too.

Tests should pin both sides. With the two-argument constructor, an unknown name still raises the wrong attribute value. With `SKIP`, an unknown name on "current" beside a good one on "expected" gives a snapshot with a null current aspect, the expected aspect intact, and a list holding just the one name. A further case should reset the handler after that and check that the new list is empty while the one obtained earlier still holds its name. An empty name under `SKIP` should leave the list empty.

@@ -3,12 +3,17 @@
  * their aspects. A "current" or "expected" child gives a SignalAspect from its "value" attribute
  * and, when that aspect is numbered, an AspectElement looked up by its "name" attribute; a
  * repeated child overwrites the display. Children are accepted only directly under the root, and
- * the text callback that closes a child returns the state to NONE.
+ * the text callback that closes a child returns the state to NONE. A name that matches no aspect
+ * is an error by default; with UnknownAspectPolicy.SKIP the display is kept without an aspect and
+ * the name is reported by getUnknownAspects().
  */
 package nl.gallafen.train.xml;
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Accessory;
@@ -26,6 +31,21 @@
 public final class DisplayConfigHandler extends ElementHandler {
 
 	private static final Logger LOG = Logger.getLogger(DisplayConfigHandler.class.getName());
+
+	/**
+	 * What to do when the factory gives no aspect element for the name of a numbered display. An
+	 * exception thrown by the factory itself is passed on under either policy.
+	 */
+	public enum UnknownAspectPolicy {
+		/**
+		 * Log the name as an error and raise it as a wrong attribute value.
+		 */
+		REJECT,
+		/**
+		 * Log the name as a warning, remember it and keep the display without an aspect.
+		 */
+		SKIP
+	}
 	
 	/**
 	 * Factory used only to look up aspect elements by name for numbered displays.
@@ -36,11 +56,30 @@
 	private AspectElement currentAspect;
 	private AspectElement expectedAspect;
 	private RouteState2 state = RouteState2.NONE;
-
+	private final UnknownAspectPolicy unknownAspectPolicy;
+	/**
+	 * Names skipped since the last reset, in document order. Only filled under
+	 * {@link UnknownAspectPolicy#SKIP}.
+	 */
+	private List<String> unknownAspects = new ArrayList<>();
+
+	/**
+	 * Creates a handler that rejects names of aspects that do not exist.
+	 */
 	public DisplayConfigHandler(ConfigContext context,
 		LazyTypedFactory display) {
+		this(context, display, UnknownAspectPolicy.REJECT);
+	}
+
+	/**
+	 * Creates a handler that treats names of aspects that do not exist according to the given
+	 * policy.
+	 */
+	public DisplayConfigHandler(ConfigContext context,
+		LazyTypedFactory display, UnknownAspectPolicy unknownAspectPolicy) {
 		super(context);
 		this.display = display;
+		this.unknownAspectPolicy = unknownAspectPolicy;
 	}
 
 	@Override
@@ -54,6 +93,8 @@
 		this.expectedDisplay = SignalAspect.ALL;
 		this.currentAspect = null;
 		this.expectedAspect = null;
+		// A new list instead of clear(), so a list handed out earlier keeps its names.
+		this.unknownAspects = new ArrayList<>();
 	}
 
 	@Override
@@ -118,12 +159,17 @@
 		if (aspectName.isEmpty()) {
 			return null;
 		} else {
-			// A result that is not an AspectElement, null included, is logged and raised as a
-			// wrong "name" value; @SneakyThrows lets any checked exception from this leave without
-			// a throws clause.
+			// A result that is not an AspectElement, null included, is an unknown aspect. The
+			// policy decides whether it is skipped, or logged and raised as a wrong "name" value;
+			// @SneakyThrows lets any checked exception from this leave without a throws clause.
 			final TrackElement accessory = this.display.create(ElementType.ASPECT, aspectName);
 			if (accessory instanceof AspectElement) {
 				return (AspectElement) accessory;
+			} else if (this.unknownAspectPolicy == UnknownAspectPolicy.SKIP) {
+				// Same outcome as an empty name, but the name is kept for the caller.
+				DisplayConfigHandler.LOG.warning("Aspect '" + aspectName + "' does not exist.");
+				this.unknownAspects.add(aspectName);
+				return null;
 			} else {
 				DisplayConfigHandler.LOG.severe("Aspect '" + aspectName + "' does not exist.");
 				throw XmlExceptions.wrongAttributeValue(name, "name", aspectName);
@@ -138,6 +184,16 @@
 			this.currentAspect, this.expectedAspect);
 	}
 	
+	/**
+	 * Returns the aspect names that were skipped because they do not exist, in document order. A
+	 * name stays listed when a repeated child overwrites its display, and is listed once for each
+	 * time it was skipped. The list is read-only, and always empty under
+	 * {@link UnknownAspectPolicy#REJECT}.
+	 */
+	public List<String> getUnknownAspects() {
+		return Collections.unmodifiableList(this.unknownAspects);
+	}
+
 	public ContentSnapshot getDisplayConfigResult() {
 		return getDisplayConfig();
 	}
